The screen that sets up the ad IDs calls startJob and then checkDateDifference straight away. startJob only starts an asynchronous read of the adIDs node, so the date check usually gets its Firebase answer before the ID list has been stored. On a fresh install that means a NullPointerException, and the app crashes or shows no ads. Callers should be able to make these two calls back to back and still get a date check that works on the fetched IDs. If the ID fetch fails, the date check should be skipped quietly.

The class comment already admits the weakness: call startJob first, because checkDateDifference needs the ID list that fetchIDs stores in Constant_Class. Calling startJob first is not enough, though. startJob runs an AsyncTask whose doInBackground only calls doFirebaseWork. That method registers a single-value listener on the root and returns. The list only reaches Constant_Class.ad_iDs_modals inside fetchIDs. fetchIDs is a second listener, and it is registered from inside the first listener's callback. So the list exists only after two Firebase round trips, and the task itself ends before either of them answers.

The activity that owns this object does exactly what the comment asks: it calls initializer.startJob() and then initializer.checkDateDifference() on the next line. checkDateDifference registers its own root listener right away. It needs one round trip, so its onDataChange very probably fires before fetchIDs has stored anything. On a first run the "data" child is missing. The seeding line calls Constant_Class.ad_iDs_modals.get(0) on a null static and throws, which its own comment warns about. When "data" exists, the chain goes on through fetchLastNodeDate and calculateDateDifference into setIdForAds. There the loop reads Constant_Class.ad_iDs_modals.size() and hits the same null. The code only survives if an earlier Initializer has already filled the static field.

Here is a concrete case: a fresh database where both calls happen in the same onCreate. Today checkDateDifference's callback sees no "data", tries to write data/<today>/<first id>, and throws NullPointerException before any ID is written to Constant_Class. With the change, the same two calls do this: checkDateDifference sees that a fetch is running, marks the check as pending and returns. doFirebaseWork then seeds id1 to id3. fetchIDs reads three Ad_IDs_Modal entries, stores them, hands them to the receiver and runs the date check. That check seeds today's node under the first ID, with the "open" statuses, and reaches setIdForAds with a difference of 0. setIdForAds then picks the first open ID.

One fix would be to tell the caller to call checkDateDifference from its onAdIDsReceived callback. That changes the contract for every user of the class, and the documented order would still crash. Another option is to poll or block until the static list is non-null. That is wrong on the main thread, where the Firebase callbacks and the activity both run. The object itself knows when the fetch starts and when it ends. So the fix belongs here: remember that a date check was asked for while the fetch was running, and start it from the place where the fetch finishes.

I use two boolean fields. isFetchingIDs becomes true in startJob and is cleared when the fetch ends, whether it succeeds or fails. isDateCheckPending records that checkDateDifference was called during that window. I set isFetchingIDs in startJob, not in doFirebaseWork. startJob runs on the caller's thread, the same thread that calls checkDateDifference right after. doFirebaseWork runs on the AsyncTask's worker thread, so setting the flag there could lose the race again. The Firebase callbacks that clear the flags are delivered on the main thread. That keeps all reads and writes of both flags on one thread.

checkDateDifference stays public with the same signature, so the caller keeps compiling. Its body turns into a small gate. If a fetch is running, it sets the pending flag and returns. Otherwise it runs the check right away. The old body moves unchanged into a private runDateCheck. Running immediately when no fetch is in progress keeps today's behaviour for anyone who calls checkDateDifference on its own after an earlier fetch has filled Constant_Class.

All the ways a fetch can end go through one private helper, finishIDFetch. It clears isFetchingIDs. If a check is pending, it clears that flag and runs runDateCheck, but only when the IDs were actually stored. fetchIDs calls it with true after storing the list and notifying the receiver. It calls it with false when the adIDs node came back empty and in its onCancelled. doFirebaseWork's onCancelled also needs the call with false, because on that path fetchIDs is never reached. Without it the flag would stay set forever and every later checkDateDifference would be silently dropped.

Dropping a pending check on failure is deliberate. The receiver has already been told null on each of those paths, so no ID gets chosen and no ad loads. I could run the check against a list left in Constant_Class by an earlier run. But setIdForAds reads the instance list ad_iDs_modals in its open-ID loop. doFirebaseWork has just replaced that field with a fresh empty ArrayList, so that path would throw IndexOutOfBoundsException as soon as it found an open status. Skipping the check matches what the caller already sees.

On both paths the receiver is notified first and finishIDFetch runs the pending check second. The receiver sees the IDs in the same order as today. There is also a useful side effect: if the receiver calls checkDateDifference from inside onAdIDsReceived, isFetchingIDs is still true at that moment. The call is then folded into the pending flag and the check runs exactly once, not twice.

Repeated calls need thought. Two checkDateDifference calls during one fetch set the same flag, so one check runs. Two startJob calls start two fetches. The first fetch to finish clears the flag and runs the pending check with the list it stored. The second only overwrites Constant_Class, as it does today. I accept that, because the activity calls startJob once.

Some comments become false and have to change. The class comment has to say that the check now waits for a running fetch and is dropped if that fetch fails. The seeding comment in the moved body says it throws if the list "has not been fetched yet". It should now say that it throws only when no list was ever fetched, for example when startJob was never called. The comments in setIdForAds and the AsyncTask stay true.

A test with a mocked or emulated database should cover these cases. Call startJob and checkDateDifference back to back against an empty database, and check that no exception occurs, that data/<today> is written under the first ID, and that Constant_Class.AdID is set. Make the adIDs read fail, and check that the receiver gets null and no date node is written. Call checkDateDifference with no fetch running and a filled Constant_Class, and check that it still runs at once. Call it from inside the receiver callback and check that it runs only once.

@@ -26,14 +26,19 @@
 import java.util.Locale;
 
 /**
- * Call startJob first; checkDateDifference needs the ID list that fetchIDs stores in
- * Constant_Class.
+ * Call startJob first. If checkDateDifference is called while the ID fetch started by startJob
+ * is still running, the date check waits and runs once fetchIDs has stored the list in
+ * Constant_Class; if that fetch fails, the waiting check is dropped.
  */
 public class Initializer {
     Context context;
     ArrayList<Ad_IDs_Modal> ad_iDs_modals;
     AdIDsReceived adIDsReceived;
     boolean isIDOpen = false;
+    // True from startJob until the ID fetch has finished, successfully or not.
+    boolean isFetchingIDs = false;
+    // Set when checkDateDifference is called during the fetch; the check runs once the IDs arrive.
+    boolean isDateCheckPending = false;
     FirebaseDatabase database;
     /**
      * Only indices 1 to 3 are written, as id1 to id3 with id_number 1 to 3.
@@ -47,6 +52,16 @@
     }
     //To check the date difference
     public void checkDateDifference(){
+        if (isFetchingIDs){
+            // The ID list is still on its way; fetchIDs runs the check once it is stored.
+            isDateCheckPending = true;
+            return;
+        }
+        runDateCheck();
+    }
+
+    //Run the date check against the ID list stored in Constant_Class
+    private void runDateCheck(){
         final DatabaseReference databaseReference = database.getReference();
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -57,7 +72,8 @@
                     databaseReference.child("adIDs").child("id1").child("status").setValue("open");
                     databaseReference.child("adIDs").child("id2").child("status").setValue("open");
                     databaseReference.child("adIDs").child("id3").child("status").setValue("open");
-                    // Throws NullPointerException if the ID list has not been fetched yet.
+                    // Throws NullPointerException if no ID list was ever fetched, e.g. when
+                    // startJob was never called.
                     databaseReference.child("data").child(getDate()).child(Constant_Class.ad_iDs_modals.get(0)
                             .getId()).setValue(new MyModal(0,0,1));
                     //now call the date method to fetch the last nodes date
@@ -161,6 +177,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 adIDsReceived.onAdIDsReceived(null);
+                // fetchIDs is never reached on this path, so end the fetch here.
+                finishIDFetch(false);
             }
         });
     }
@@ -205,18 +223,33 @@
                     if(ad_iDs_modals!=null){
                         Constant_Class.ad_iDs_modals = ad_iDs_modals;
                         adIDsReceived.onAdIDsReceived(ad_iDs_modals);
+                        finishIDFetch(true);
                     }
                 }else {
                     // Null tells the receiver that the adIDs node is missing.
                     adIDsReceived.onAdIDsReceived(null);
+                    finishIDFetch(false);
                 }
 
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 adIDsReceived.onAdIDsReceived(null);
-            }
-        });
+                finishIDFetch(false);
+            }
+        });
+    }
+
+    //Mark the ID fetch as done and run or drop a date check that waited for it
+    private void finishIDFetch(boolean idsStored){
+        isFetchingIDs = false;
+        if (isDateCheckPending){
+            isDateCheckPending = false;
+            // Without a fresh list no ID can be chosen, as the receiver was already told null.
+            if (idsStored){
+                runDateCheck();
+            }
+        }
     }
 
     //Firebase work
@@ -231,6 +264,8 @@
 
     //start the job
     public void startJob(){
+        // Set on the caller's thread so a checkDateDifference call right after this one waits.
+        isFetchingIDs = true;
         new Do_Firebase_Work().execute();
     }
 
